Every nullable column in the u_party values builder has a putXNull setter that repeats the column constant and the putNull call instead of reusing its own putX setter. That makes two places per column that must name the same key, and a slip in one would quietly null out the wrong column. The title and remark setters also carry the same null guard twice. I'd like each null setter to rely on its typed setter, and the required-string rule to live in one place. Callers must see no difference: the same keys, the same stored nulls, and the same exception messages.

The builder has one pair of methods for each nullable column. The typed setter, for example putLat(Double), calls mContentValues.put with the column constant and the value. The matching putLatNull() calls mContentValues.putNull with the same constant. All seventeen pairs follow this pattern: cover, end_time, lat, lon, city, area, street, display_loc, realtime, alarm, is_propagate, public_state, interest_id, is_me, avatars, status and created_date. So every column constant is written twice, once in each half of the pair, and nothing ties the two together. If someone mistypes a constant in a putXNull body, for example AREA inside putCityNull, it still compiles and still returns this. It just clears a different column on the next update, and nobody notices until the data is wrong.

The comment on putCoverNull already says the two halves do the same thing: "Both this and putCover(null) leave the key present in the map." That matches ContentValues. put(String, String) with a null value and putNull(String) both put the key into the backing map with a null value. The same holds for the boxed overloads the typed setters use: Long, Double, Integer and Boolean. Each typed setter takes a reference type, so passing null to it is legal and stores exactly what putNull stores. The clean fix is to let each putXNull simply return putX(null). The column constant then lives only in the typed setter, and the null setter cannot point anywhere else.

I also considered a private helper that takes a column name and calls mContentValues.putNull(column) before returning this. That saves the return line but keeps the duplicated constant, which is the real risk, so it does not help. I also considered removing the putXNull methods and asking callers to pass null. That would break the public surface. The header comment describes the paired setters as part of the builder's contract, so they stay, and only their bodies get shorter.

Because every typed setter has exactly one overload, each delegating call is unambiguous. putCover(null) resolves to putCover(String), putEndTime(null) to putEndTime(Long), putLat(null) to putLat(Double), putRealtime(null) to putRealtime(Integer), putIsPropagate(null) to putIsPropagate(Boolean), and so on. No cast is needed. If a second overload is ever added to one of these setters, the compiler will flag the ambiguous null call, which is better than silent misbehaviour.

The second duplication is the guard in putTitle and putRemark. Each checks value==null, throws IllegalArgumentException with a message that differs only in the column's label, puts the value and returns this. I want one private method that takes the column constant, the label used in the message, and the value. It keeps the guard, the put and the return in a single body. The message is built as "value for " + name + " must not be null", and with the labels "title" and "remark" it gives exactly the current texts. The check still runs before anything touches mContentValues, so a chain that reaches a null title still stops without writing that key, as the comment in putTitle says.

The helper is private and takes the label explicitly rather than deriving it from the column constant. The constants are probably the lower-case column names, but that still has to be checked, and tying an exception message to a schema constant couples two things that have no reason to change together. Passing "title" and "remark" as literals keeps the messages exactly what they are today, whatever the constants hold.

Take one example. Today, new UPartyContentValues().putLatNull() leaves the map with a single entry, the lat key mapped to null. With the new body, putLatNull() calls putLat(null), which calls mContentValues.put(UPartyColumns.LAT, (Double) null). The map again holds one entry, the lat key mapped to null, and the same builder instance comes back. An update built from either map clears lat and leaves everything else untouched.

A second example is putTitle(null). Today it throws IllegalArgumentException with "value for title must not be null" and the map stays empty. With the shared guard, putTitle(null) calls the helper with UPartyColumns.TITLE, "title" and null. The guard fires first and the same exception with the same text is thrown, again before any write. putTitle("Hike") still stores "Hike" under the title key and returns this, so a chain like new UPartyContentValues().putTitle("Hike").update(resolver, selection) behaves as before.

The comment on putCoverNull needs rewording. It currently frames the null setter and putCover(null) as two routes that happen to agree, which will no longer be accurate once one calls the other. The new wording says that it delegates to putCover(null), and keeps the useful point that the key stays present with a null value, so an update clears the column rather than skipping it. The comments inside putTitle and putRemark stay. They describe the rejection behaviour, which does not change, and they now sit directly above the call that does the rejecting. The file header still holds: every setter writes into mContentValues and returns the same object, and title and remark still refuse null.

Nothing outside this class has to change. The DAO builds a UPartyContentValues, calls putTitle and the other setters, and reads the result through values() for inserts and ContentProviderOperation updates. None of that depends on how the null setters are implemented. The return type of every public method is unchanged, so chained calls still compile and resolve the same way. party_id and start_time are untouched because they take primitives and have no null setter.

A test should pin down that each putXNull still produces a map containing its own key mapped to null and no other key. A loop over the seventeen null setters, checking containsKey and a null get on the expected column while the map size stays at one, would catch any future mismatch between a pair's halves. It should also check that putTitle(null) and putRemark(null) throw IllegalArgumentException with exactly "value for title must not be null" and "value for remark must not be null", and that the map is still empty afterwards.

The main edge case is the boxed Boolean columns. ContentValues.put(String, Boolean) with null stores a null entry, the same as putNull. So putIsPropagateNull, putPublicStateNull and putIsMeNull keep storing a true null, not false, and the INTEGER(1) columns receive NULL on update just as they do now.

@@ -44,17 +44,22 @@
 	public UPartyContentValues putTitle(String value) {
 		// Rejects null before touching the map, so a chain that reaches a null title stops with
 		// IllegalArgumentException and no later put in that chain runs.
-		if(value==null)
-			throw new IllegalArgumentException("value for title must not be null");
-		mContentValues.put(UPartyColumns.TITLE, value);
-		return this;
+		return putRequired(UPartyColumns.TITLE, "title", value);
 	}
 
 	public UPartyContentValues putRemark(String value) {
 		// Same guard as title: remark can only be stored as a non-null string.
+		return putRequired(UPartyColumns.REMARK, "remark", value);
+	}
+
+	/**
+	 * Shared guard for the string columns that refuse null. The check runs before the map is
+	 * touched, and name only appears in the exception message.
+	 */
+	private UPartyContentValues putRequired(String column, String name, String value) {
 		if(value==null)
-			throw new IllegalArgumentException("value for remark must not be null");
-		mContentValues.put(UPartyColumns.REMARK, value);
+			throw new IllegalArgumentException("value for " + name + " must not be null");
+		mContentValues.put(column, value);
 		return this;
 	}
 
@@ -66,10 +71,9 @@
 	}
 
 	public UPartyContentValues putCoverNull() {
-		// Both this and putCover(null) leave the key present in the map, so an update clears the
-		// column rather than leaving it unchanged.
-		mContentValues.putNull(UPartyColumns.COVER);
-		return this;
+		// Delegates to putCover(null), which leaves the key present in the map with a null value,
+		// so an update clears the column rather than leaving it unchanged.
+		return putCover(null);
 	}
 
 	/**
@@ -90,8 +94,7 @@
 	}
 
 	public UPartyContentValues putEndTimeNull() {
-		mContentValues.putNull(UPartyColumns.END_TIME);
-		return this;
+		return putEndTime(null);
 	}
 
 	public UPartyContentValues putLat(Double value) {
@@ -100,8 +103,7 @@
 	}
 
 	public UPartyContentValues putLatNull() {
-		mContentValues.putNull(UPartyColumns.LAT);
-		return this;
+		return putLat(null);
 	}
 
 	public UPartyContentValues putLon(Double value) {
@@ -110,8 +112,7 @@
 	}
 
 	public UPartyContentValues putLonNull() {
-		mContentValues.putNull(UPartyColumns.LON);
-		return this;
+		return putLon(null);
 	}
 
 	public UPartyContentValues putCity(String value) {
@@ -120,8 +121,7 @@
 	}
 
 	public UPartyContentValues putCityNull() {
-		mContentValues.putNull(UPartyColumns.CITY);
-		return this;
+		return putCity(null);
 	}
 
 	public UPartyContentValues putArea(String value) {
@@ -130,8 +130,7 @@
 	}
 
 	public UPartyContentValues putAreaNull() {
-		mContentValues.putNull(UPartyColumns.AREA);
-		return this;
+		return putArea(null);
 	}
 
 	public UPartyContentValues putStreet(String value) {
@@ -140,8 +139,7 @@
 	}
 
 	public UPartyContentValues putStreetNull() {
-		mContentValues.putNull(UPartyColumns.STREET);
-		return this;
+		return putStreet(null);
 	}
 
 	public UPartyContentValues putDisplayLoc(String value) {
@@ -150,8 +148,7 @@
 	}
 
 	public UPartyContentValues putDisplayLocNull() {
-		mContentValues.putNull(UPartyColumns.DISPLAY_LOC);
-		return this;
+		return putDisplayLoc(null);
 	}
 
 	public UPartyContentValues putRealtime(Integer value) {
@@ -160,8 +157,7 @@
 	}
 
 	public UPartyContentValues putRealtimeNull() {
-		mContentValues.putNull(UPartyColumns.REALTIME);
-		return this;
+		return putRealtime(null);
 	}
 
 	public UPartyContentValues putAlarm(Integer value) {
@@ -170,8 +166,7 @@
 	}
 
 	public UPartyContentValues putAlarmNull() {
-		mContentValues.putNull(UPartyColumns.ALARM);
-		return this;
+		return putAlarm(null);
 	}
 
 	public UPartyContentValues putIsPropagate(Boolean value) {
@@ -182,8 +177,7 @@
 	}
 
 	public UPartyContentValues putIsPropagateNull() {
-		mContentValues.putNull(UPartyColumns.IS_PROPAGATE);
-		return this;
+		return putIsPropagate(null);
 	}
 
 	public UPartyContentValues putPublicState(Boolean value) {
@@ -192,8 +186,7 @@
 	}
 
 	public UPartyContentValues putPublicStateNull() {
-		mContentValues.putNull(UPartyColumns.PUBLIC_STATE);
-		return this;
+		return putPublicState(null);
 	}
 
 	public UPartyContentValues putInterestId(Integer value) {
@@ -202,8 +195,7 @@
 	}
 
 	public UPartyContentValues putInterestIdNull() {
-		mContentValues.putNull(UPartyColumns.INTEREST_ID);
-		return this;
+		return putInterestId(null);
 	}
 
 	public UPartyContentValues putIsMe(Boolean value) {
@@ -212,8 +204,7 @@
 	}
 
 	public UPartyContentValues putIsMeNull() {
-		mContentValues.putNull(UPartyColumns.IS_ME);
-		return this;
+		return putIsMe(null);
 	}
 
 	public UPartyContentValues putAvatars(String value) {
@@ -222,8 +213,7 @@
 	}
 
 	public UPartyContentValues putAvatarsNull() {
-		mContentValues.putNull(UPartyColumns.AVATARS);
-		return this;
+		return putAvatars(null);
 	}
 
 	public UPartyContentValues putStatus(Integer value) {
@@ -232,8 +222,7 @@
 	}
 
 	public UPartyContentValues putStatusNull() {
-		mContentValues.putNull(UPartyColumns.STATUS);
-		return this;
+		return putStatus(null);
 	}
 
 	public UPartyContentValues putCreatedDate(Long value) {
@@ -243,7 +232,6 @@
 	}
 
 	public UPartyContentValues putCreatedDateNull() {
-		mContentValues.putNull(UPartyColumns.CREATED_DATE);
-		return this;
+		return putCreatedDate(null);
 	}
 }
